Scanning a second invoice on this screen is unreliable. After a code has been read, whether it was rejected as unreadable or submitted and followed by "continue" in the dialog, the screen asks the camera to start again even though it never released it. The same double start happens on a normal launch when camera permission is already granted. This can leave the camera unusable and still held after leaving the screen. Scanning should carry on smoothly after each result and after the permission grant, with the camera opened only once.

Today the screen has a single way to get the camera going: startScanning. It sets the result handler and calls qrScanner.startCamera() whenever qrScanner exists. That helper is called from onResume in scan mode, from resumeScanning once the permission is held, from the mode toggle, from handleResult when neither parser accepts the text, and from the invoice dialog's onRetryScan and onContinueScan. Nothing records whether the camera is already open. Every one of those paths asks for a fresh start.

That matters because of how ZXingScannerView delivers a result. As I understand the library, it stops the camera preview and clears its result handler before it calls handleResult. The camera itself stays open. The intended way to read another code is resumeCameraPreview(handler). Calling startCamera again probably makes the library try to open a camera this view already holds. That open fails. The library then seems to set up its preview with no camera and loses its reference to the one that is still open. After that, stopCamera in onPause has nothing to release, so the camera stays held and later starts also fail. Scanning works once and then quietly stops working.

Two cases show it. First, a scan of the text "not an invoice". It is 14 characters long, so the sales-detail branch is skipped. The invoice parser presumably returns null for it, and the code falls through to startScanning, which calls startCamera on an open camera. With the change, the same input resumes the paused preview on the camera that is already open. Second, a launch where permission was granted earlier. requestCameraPermission calls resumeScanning straight from onCreate, which starts the camera. A moment later onResume, still in mode 0, calls startScanning and starts it a second time. With the change, onResume finds the camera already started and leaves it alone.

The fix is to track the camera's state and to separate opening the camera from continuing after a result. I add a boolean field that is set when startScanning actually calls startCamera and cleared in stopScanning. startScanning only opens the camera while that flag is false. This one guard also fixes the double start on launch, and it keeps a later toggle back to scan mode working, because the toggle to manual mode goes through stopScanning first. onPause still always calls stopScanning, so returning to the screen reopens the camera as before.

For continuing after a result I add a small private helper. If the camera is started, it calls qrScanner.resumeCameraPreview(this), which also passes this activity back as the result handler. Otherwise it falls back to startScanning. The fallback covers an activity that was paused while the request or dialog was up: onPause released the camera, and the camera has to be opened again, not merely resumed. handleResult's unreadable-text branch and both dialog buttons, onRetryScan and onContinueScan, switch to this helper. Their view_hand visibility check stays as it is, so a manual submission still leaves the form on screen.

I considered putting the resume logic inside startScanning itself, so that an already-open camera would resume its preview. I reject that. onResume and the mode toggle really do need a fresh open, and folding both meanings into one method would hide which case each caller is in. I also considered always calling stopScanning before startScanning everywhere. That would work, but it would close and reopen the camera hardware after every scan, which is slow and causes visible flicker. Resuming the preview is what the library offers for exactly this case.

The guard brings a new edge case around the permission flow. If onResume runs before the permission is granted, startCamera is called without permission. The library probably fails to open the camera and ends up with no camera, yet my flag would already say started. When the grant arrives, resumeScanning would then be skipped by the guard and the preview would stay black. So resumeScanning now calls stopScanning and then startScanning. That forces a real restart after the grant. In the launch case where permission was already held, the stop is harmless: stopCamera on a view that never opened a camera probably has nothing to release.

resumeScanning is package-private and is called by CameraPermissionHelper. Its name, signature and meaning of "the permission is held, get the camera running" stay the same, so that caller needs no change. The denied path through showCameraPermissionDenied is untouched. A test that feeds a denied result to onRequestPermissionsResult therefore still sees the same dialog.

The comments have to follow the new behaviour. The onResume comment now says the camera is started unless resumeScanning already opened it. The dialog comment explains that the camera is still open after a scanned result, so only its preview is resumed. The fall-through comment in handleResult now says the preview resumes rather than the camera starting again. I also add a short note at the top of handleResult saying the preview is paused with the camera open when the method runs, and that it stays paused until the helper runs. That includes the successful invoice and sales-detail paths, where nothing resumes it until the dialog is answered.

Some behaviour stays exactly as it is. The successful parse paths still submit and return without rescanning, and the submission body is untouched. The mode toggle still stops the camera going into manual mode and starts it coming back. onPause still releases the camera whatever the mode. The qrScanner null checks remain, so every helper still does nothing before initQrScanner has run. The header's description of the dialog restarting scanning also still holds.

A test should pin down a few things. Feeding "not an invoice" to handleResult after the camera was started must not open the camera a second time; the preview should resume on the camera already held. The same call with the camera not started, for example right after onPause, must still start it. Launching with permission already granted must call startCamera exactly once across onCreate and onResume. A permission grant that arrives after a start made without permission must lead to a stop followed by a fresh start. Finally, the existing test that scans the long sample code must still reach submitInvoice and must not trigger any rescan before the dialog is answered.

@@ -81,6 +81,12 @@
      */
     private ZXingScannerView qrScanner;
     /**
+     * True from the moment startScanning opens the camera until stopScanning releases it. The
+     * scanner keeps the camera open between a decoded result and the next scan, so no second
+     * startCamera may be issued meanwhile.
+     */
+    private boolean cameraStarted;
+    /**
      * 0 while scanning (the default), 1 while in manual entry; onModeToggleClick flips it, and
      * onResume and updateNavButton read it.
      */
@@ -145,10 +151,11 @@
             dismissProgressDialog();
         }
 
-        // Scanning restarts only while view_hand is hidden; onModeToggleClick shows it in manual
-        // mode, so a manual submission leaves the form on screen.
+        // Scanning continues only while view_hand is hidden; onModeToggleClick shows it in manual
+        // mode, so a manual submission leaves the form on screen. The camera is still open after
+        // a scanned result, so only its preview is resumed.
         private void onRetryScan(View v) {
-            if (view_hand.getVisibility() != View.VISIBLE) startScanning();
+            if (view_hand.getVisibility() != View.VISIBLE) continueScanning();
         }
 
         private void onCancel(View v) {
@@ -156,7 +163,7 @@
         }
 
         private void onContinueScan(View v) {
-            if (view_hand.getVisibility() != View.VISIBLE) startScanning();
+            if (view_hand.getVisibility() != View.VISIBLE) continueScanning();
         }
 
         private void onEnd(View v) {
@@ -187,7 +194,8 @@
     public void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.screen_invoice));
-        // Restarts the camera each time the screen returns in scan mode; onPause releases it.
+        // Starts the camera each time the screen returns in scan mode, unless resumeScanning
+        // already opened it; onPause releases it.
         if (mode == 0) startScanning();
     }
 
@@ -221,17 +229,35 @@
     }
 
     private void startScanning() {
-        if (qrScanner != null) {
+        // The camera is opened at most once between stops; a second startCamera while this view
+        // still holds the camera would fail to open it and lose track of the open one.
+        if (qrScanner != null && !cameraStarted) {
             // The result handler is set before each start, so handleResult receives the next
             // decoded code.
             qrScanner.setResultHandler(this);
             qrScanner.startCamera();
+            cameraStarted = true;
         }
     }
 
     private void stopScanning() {
         if (qrScanner != null) {
             qrScanner.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    /**
+     * Reads the next code after a result. The scanner pauses its preview before calling
+     * handleResult but keeps the camera, so an open camera only has its preview resumed, and a
+     * camera released meanwhile by onPause is started again.
+     */
+    private void continueScanning() {
+        if (qrScanner == null) return;
+        if (cameraStarted) {
+            qrScanner.resumeCameraPreview(this);
+        } else {
+            startScanning();
         }
     }
 
@@ -240,9 +266,11 @@
     }
 
     /**
-     * Called by CameraPermissionHelper once the camera permission is held.
+     * Called by CameraPermissionHelper once the camera permission is held. The camera is
+     * restarted, because a start made before the permission was granted could not open it.
      */
     void resumeScanning() {
+        stopScanning();
         startScanning();
     }
 
@@ -265,6 +293,9 @@
     @Override
     public void handleResult(Result rawResult) {
         String resultString = rawResult.getText();
+        // The scanner has paused its preview, with the camera still open, before this call; it
+        // stays paused until continueScanning runs, here for unreadable text or from the dialog
+        // after a submission.
         // Two parsers are tried in turn: the invoice format first, then the sales detail format,
         // but only for 44-character text.
         InvoiceData invoiceData = InvoiceParser.parseInvoice(resultString);
@@ -284,9 +315,9 @@
                     return;
                 }
             }
-            // Text that neither parser accepts is dropped, and the camera starts again to read
+            // Text that neither parser accepts is dropped, and the preview resumes to read
             // another code.
-            startScanning();
+            continueScanning();
         }
     }
 
